When one legend item adapter binds more than one legend row, only the row bound most recently follows later legend settings changes. Every earlier row keeps the old typeface, text size and colour until it happens to be bound again while the settings are dirty. The file's own comment admits this. Each row an adapter has bound should pick up settings changes from the owning legend for as long as that row is alive. The adapter must still not keep discarded rows in memory, and a row that is bound again must not be updated twice.

Today the adapter remembers a single TextView in the field `_tv`. Every call to `getView` overwrites it with the text view of the row being bound. The settings callback is built once per adapter as an anonymous `NotifyLegendSettingsChanged`. It captures `this` as `adapter` and applies new settings with `propagateSettings(newSettings, adapter._tv)`. The callback always reads the field when it fires, so it only reaches the row bound last. A comment above the assignment says exactly this.

Take a concrete case. An adapter binds row A, then row B, and later the legend changes its text colour to red. With the present lines, `_tv` points at B's text view when the callback fires. B turns red and A keeps its old colour. A only catches up if it is bound again through `getView` while `settings.getIsDirty()` is true, or if its text frame is somehow empty so that a new TextView is made. Neither is guaranteed, so the two rows drift apart visually.

The chart views build a fresh `LegendItemAdapter` for each `DefaultLegendItemContent`. That content passes its own native content back as `currentView`, so in the common path one adapter probably serves one row. Nothing in the adapter enforces that, though. The `_tv` comment describes an adapter binding several rows. The adapter's public contract is simply "give me a current view, I return a bound view", so any caller that reuses one adapter for many rows hits this limitation.

What I want is for the callback to reach every row the adapter has bound and that still exists. That means replacing the single field with a collection of the text views the adapter has handed out. The callback then walks that collection and applies the settings to each entry.

The collection must not hold the rows strongly. The adapter is kept alive by its content object. The callback is kept alive by the adapter's `_settingsNotify` field, which exists precisely because the legend holds its targets only weakly, as the existing comment explains. If the adapter kept strong references to every TextView it ever bound, a row thrown away by its list or container would stay in memory, along with its parent frames and the context, for as long as the adapter lives. So I hold each text view through a `WeakReference<TextView>`. The file already imports and uses `WeakReference` for `_owningLegend`, so this matches its existing pattern. Dead entries are pruned whenever the collection is walked.

One alternative the code suggests is a callback per row: drop the `_settingsNotify == null` check and register a new callback each time. That conflicts with the rest of the design. Only the adapter field keeps the callback reachable, so a new callback per row would need a list of callbacks anyway. Registration is also deliberately skipped when the remembered owner is unchanged. Without that check, the legend would be flooded with callbacks on every rebind while the settings are dirty. Keeping one callback per adapter and giving it a list of rows to update keeps the registration logic exactly as it is.

Another alternative is a `WeakHashMap` used as a set. Its iteration order is not defined, and it needs `Collections.newSetFromMap`, which is heavier than this case warrants. A plain `ArrayList` of weak references keeps rows in the order they were first bound. That makes the update order predictable, which is useful when reasoning about or testing the behaviour. The list stays small in practice, so a linear scan for duplicates costs nothing noticeable.

Reused rows are the main edge case. When `getView` receives an existing view, the text frame already has one child, and that same TextView is taken again. If I appended a new reference on every bind, the list would grow without limit for a row that is rebound often, and each settings change would hit that row several times. The tracking step therefore first collects the live text views, pruning dead ones on the way. It adds the current one only if it is not already present, so a row rebound any number of times has exactly one entry. Identity comparison (`==`) is the right test, because the question is whether this is the very same view object.

The second edge case is a row being bound while settings are being applied. `propagateSettings` calls `setTypeface`, `setTextSize` and `setTextColor`. These request layout but should not re-enter `getView` synchronously. Still, walking the live list while something else may append to it is fragile. I gather the live text views into a fresh list first and apply settings over that snapshot. Any concurrent addition then lands in the backing list without disturbing the loop. The snapshot step and the pruning step are the same helper, so there is one place that decides what counts as a live row.

The third edge case is a callback with no live rows left, for example after every row was collected. The walk finds nothing and does nothing. Previously the callback would have dereferenced `_tv`, which is never null once `getView` has run at least once. The new path has no such dependency on which row was bound last. `propagateSettings` itself stays as it is and still sets the typeface, the pixel text size and the colour for one TextView. It is now also called once per live row from the new loop, so its doc comment should say so.

The path inside `getView` itself does not change. When the settings are dirty or the text view is new, `propagateSettings(settings, tv)` is still applied to the row being bound right away. The owner comparison and `addSettingsNotifyTarget` call are untouched, and title selection and `setText` are untouched. The anonymous callback no longer needs the `adapter` local, because an anonymous inner class can call the enclosing instance's private method directly. I drop that local rather than leave an unused variable behind. The header comment and the comment at the tracking point are rewritten, since both would otherwise describe the old single-row behaviour.

For the example above, under the new lines: binding A adds A's text view to the list, and binding B adds B's. When the colour changes to red, the callback gathers [A, B] and applies red to both. If A is then bound again, the tracking step finds A already present and the list stays [A, B]. If B's row is later dropped and its TextView collected, the next callback or bind prunes B and leaves [A].

A test should bind two separate rows through one adapter with a legend attached. It should fire a settings change and check that both text views carry the new colour and pixel text size, not just the second. A second case should bind the same row twice and confirm that the adapter still tracks one row for it. To let a test check this without reflection, I add a small package-private count of live bound rows built on the same pruning helper. It changes nothing for the existing callers, which only use the constructor and `getView`. The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, which are standard library.

@@ -3,7 +3,9 @@
  * child 1. getView moves the supplied badge view into the badge slot and keeps one TextView in the
  * text slot. It fills that TextView with the item label, the series title or the fragment series
  * title. Legend settings are applied when the view is new or the settings are dirty. A single
- * callback registered with the owning legend re-applies later changes.
+ * callback registered with the owning legend re-applies later changes to every row this adapter
+ * has bound whose TextView is still alive. Rows are remembered only through weak references, so
+ * the adapter never keeps a discarded row in memory.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LegendItemAdapter
 {				
@@ -33,7 +38,9 @@
 		return _context;
 	}
 	
-	private TextView _tv;
+	// Text views of every row bound by this adapter, held weakly. One adapter may bind several
+	// rows, and each of them has to follow later settings changes, not only the latest one.
+	private final List<WeakReference<TextView>> _boundTextViews = new ArrayList<WeakReference<TextView>>();
 	private NotifyLegendSettingsChanged _settingsNotify = null;
 	private WeakReference<LegendViewBase> _owningLegend = null;
 	
@@ -115,9 +122,9 @@
 		    textFrame.addView(tv);
 	    }
 	    
-	    // The callback below writes to _tv, so when one adapter binds several rows, only the
-	    // latest row's TextView gets later settings changes.
-	    _tv = tv;
+	    // Remember this row so that the settings callback below reaches it as well as every
+	    // other live row this adapter has bound before. A reused row keeps its single entry.
+	    trackTextView(tv);
 	      		    			    			    	
 		LegendViewBase legend = (LegendViewBase)updateInfo.getItem("Owner");
 		if (legend != null)
@@ -133,12 +140,11 @@
 					// legend holds its targets only through weak references.
 					if (_settingsNotify == null)
 					{	
-						final LegendItemAdapter adapter = this;
 						_settingsNotify = new NotifyLegendSettingsChanged()
 							{
 								public void invoke(LegendSettings newSettings)
 								{
-									propagateSettings(newSettings, adapter._tv);
+									propagateSettingsToBoundRows(newSettings);
 								}
 							};
 					}	
@@ -190,7 +196,70 @@
 	
 
 	/**
-	 * Text size is applied as pixels because the legend stores it already converted.
+	 * Remembers a row's TextView so that later settings changes reach it. A TextView that is
+	 * already tracked is not added again, and collected entries are dropped on the way.
+	 */
+	private void trackTextView(TextView tv)
+	{
+		for (TextView existing : liveTextViews())
+		{
+			if (existing == tv)
+			{
+				return;
+			}
+		}
+		
+		_boundTextViews.add(new WeakReference<TextView>(tv));
+	}
+	
+	/**
+	 * Collects the TextViews of all bound rows that are still alive, in the order they were first
+	 * bound, and forgets the entries whose TextView has been collected.
+	 */
+	private List<TextView> liveTextViews()
+	{
+		List<TextView> live = new ArrayList<TextView>();
+		
+		Iterator<WeakReference<TextView>> it = _boundTextViews.iterator();
+		while (it.hasNext())
+		{
+			TextView existing = it.next().get();
+			if (existing == null)
+			{
+				it.remove();
+			}
+			else
+			{
+				live.add(existing);
+			}
+		}
+		
+		return live;
+	}
+	
+	/**
+	 * Applies changed legend settings to every live row. The rows are gathered first, so a row
+	 * bound while the settings are being applied does not disturb the walk.
+	 */
+	private void propagateSettingsToBoundRows(LegendSettings settings)
+	{
+		for (TextView tv : liveTextViews())
+		{
+			propagateSettings(settings, tv);
+		}
+	}
+	
+	/**
+	 * Number of bound rows whose TextView is still alive and follows settings changes.
+	 */
+	int getBoundRowCount()
+	{
+		return liveTextViews().size();
+	}
+	
+	/**
+	 * Applies the settings to one row's TextView. Text size is applied as pixels because the
+	 * legend stores it already converted.
 	 */
 	private void propagateSettings(LegendSettings settings, TextView tv)
 	{
